The item registry registers seven items as separate constants, but nothing records which items it filed. Any code that needs all of the mod's items has to repeat the full set by hand, such as the creative tab that adds each constant one at a time. That list will drift as items are added. Registering the same path twice is also only caught, if at all, deep inside the game registry. The registry should keep an ordered record of everything it registers, allow lookup by path, and reject a repeated path with a clear message.

Today every item constant is built by one call to the generic register helper. That helper passes the item to class_2378.method_10230 with a class_2960 made from NightVisionAmulet.MOD_ID and the path, then returns the result. The helper keeps nothing. Once class initialization finishes, the only record the class itself keeps of what was registered is the seven public fields. Anything that wants all the mod's items has to name them one by one. The creative tab code does exactly this with seven separate entries.method_45421 calls. Each new item then needs a second edit somewhere else, and nothing warns when that edit is forgotten.

The register helper is the natural place to fix this, because every item already passes through it. I will give the class a private map from path to item and fill it inside register. I will expose two read methods: one returns every registered item in registration order, and one looks up an item by its path. I chose a LinkedHashMap over a plain list because the path is the real identity of an entry here. The map gives lookup by path and duplicate detection in one structure, and it still keeps insertion order for iteration.

Where the map is declared matters a lot. The class comment already says the fields run in textual order when the class is first initialized. If the map field sat below the item constants, NIGHT_VISION_AMULET's initializer would call register while the map field was still null. The first containsKey call would throw a NullPointerException during class initialization. The class would then fail to load, and every later reference would throw NoClassDefFoundError. So the map goes directly after the private constructor, above NIGHT_VISION_AMULET, with a comment explaining why it has to stay there. That comment is there for the next person who might reorder fields.

Inside register, I check for a duplicate path before touching the game registry. I insert into the map only after method_10230 returns. If the game registry itself throws, the map then holds no phantom entry for an item that never registered. The value I store is what method_10230 returns. That value is the same object the constant receives, so the public fields and the map always agree. The generic signature stays exactly as it is. Each constant's declared type class_1792, and its identity, are unchanged, and callers comparing by identity keep working. For example, the client code compares a held stack's item with ItemRegister.TIME_SEAL_STONE using ==.

As an example, consider register("magnet", item) followed by a second register("magnet", other). Today the first call files the item under the mod namespace with path magnet. The second call goes straight to the game registry, which probably rejects the repeated key with its own error. Under the new code, the first call behaves the same and also records magnet in the map. The second call throws IllegalArgumentException with the message "Item path already registered: magnet" before the game registry is touched. The seven existing paths are all distinct, so this check never fires for the current constants.

The read side stays small. The method that returns all items hands back List.copyOf of the map's values. Callers get a snapshot they cannot modify, so nothing outside the class can add to or remove from the record. Because it is a static method on this class, calling it forces class initialization, just as initialize does. A caller can therefore never see a partly filled record. The lookup by path returns the stored item, or null when register never saw that path. This mirrors a plain map lookup and avoids inventing a default item.

As a second example, after NightVisionAmulet calls ItemRegister.initialize(), the full-list method returns seven items in declaration order: night_vision_amulet, miner_heart, magnet, nether_charge_amulet, time_seal_stone, vampire_sword, teleport_stone. Looking up "vampire_sword" returns the same object as VAMPIRE_SWORD, and looking up "unknown" returns null. Today neither question can be answered without listing the fields by hand.

The creative tab adds items in a different order: the amulet, the nether charge amulet, the miner heart, the sword, the seal stone, the magnet, then the teleport stone. If that code later switches to the ordered list, the tab's display order will change unless the constants are reordered or the tab sorts the items itself. That decision belongs to the tab code, so this class keeps its field order. No constant, path or type changes, and nothing under the mod namespace moves, so saved worlds that refer to these item ids are unaffected.

Some comments need updating along with the code. The class header should mention that register also records each item. The register javadoc should describe the duplicate check. The initialize javadoc should state that returning from it also means the record is complete. The log message itself stays word for word. I am leaving the settings chains, the misplaced remark about the tick handler, and everything else untouched, because they do not serve this purpose.

A test should pin down several things. After initialize, the full list has exactly seven entries in declaration order, and each entry is identical to its constant. Lookup by each of the seven paths returns the matching constant, and lookup by an unknown path returns null. The returned list rejects modification. A second register call with an existing path throws IllegalArgumentException naming that path. Ideally a test would also confirm that loading the class does not fail, which guards the field order that the map depends on.

@@ -2,11 +2,16 @@
  * Creates and registers every item of the mod as a static constant. Each field calls register,
  * which files the item in class_7923.field_41178 under the mod namespace and hands the same item
  * back, so each constant is the registered instance. The fields run in textual order when the
- * class is first initialized, and initialize triggers that.
+ * class is first initialized, and initialize triggers that. register also records every item by
+ * path in registration order, so the full set can be read back without listing the constants.
  */
 package name.modid.items;
 
 import name.modid.NightVisionAmulet;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -19,6 +24,13 @@
      * There are no instances; the class only holds constants and the register helper.
      */
     private ItemRegister() {}
+
+    /**
+     * Items filed by register, keyed by path in registration order. This must stay above the item
+     * constants: static fields initialize in textual order, and register needs the map to exist
+     * when the first constant calls it.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
 
     // 注册魔法项链
     public static final class_1792 NIGHT_VISION_AMULET = register(
@@ -79,14 +91,38 @@
     /**
      * The method is generic, so each call returns its argument as its own type. For example,
      * register("magnet", item) files the item under the pair (night_vision_amulet, magnet).
+     * A path that was already registered is rejected before the game registry is touched.
      */
     public static <T extends class_1792> T register(String path, T item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(NightVisionAmulet.MOD_ID, path), item);
+        if (REGISTERED.containsKey(path)) {
+            throw new IllegalArgumentException("Item path already registered: " + path);
+        }
+        T registered = class_2378.method_10230(class_7923.field_41178, new class_2960(NightVisionAmulet.MOD_ID, path), item);
+        REGISTERED.put(path, registered);
+        return registered;
+    }
+
+    /**
+     * Every item passed through register, in the order it was registered. The list is a copy, so
+     * callers cannot change the record through it. Calling this initializes the class first, so
+     * the list is never partial.
+     */
+    public static List<class_1792> getItems() {
+        return List.copyOf(REGISTERED.values());
+    }
+
+    /**
+     * The item registered under the given path in the mod namespace, or null if register never
+     * saw that path.
+     */
+    public static class_1792 getItem(String path) {
+        return REGISTERED.get(path);
     }
 
     /**
      * The only statement is a log call, yet calling this makes the JVM initialize the class, which
-     * runs every field registration above before the call returns.
+     * runs every field registration above before the call returns. By then the record read by
+     * getItems and getItem is complete as well.
      */
     public static void initialize() {
         NightVisionAmulet.LOGGER.info("The mod item is loaded!");
